When a scheduled method throws, the job always tells Quartz not to refire, so a passing fault such as a dropped connection loses the whole run until the next trigger time, while a hopeless job keeps firing forever. Whoever configures the job bean should be able to set `maxRefireCount` for a bounded number of immediate refires, `refireExceptionClasses` to limit which failures qualify, and `unscheduleOnFailure` to stop the firing trigger once a failure is not refired. Unusable values should fail at context startup. Beans that set none of these must behave as today.

Both catch blocks in `executeInternal` end the same way: they build a `JobExecutionException` from `errorMessage` and the cause, with a hard-coded `false` as the last argument. That flag is the instruction to Quartz about an immediate refire, so every wrapped failure gets the same answer. Nothing in the bean's configuration can influence it, and the bean's constructor defaults cover only the group and concurrency.

The cost shows at both ends. A method that runs nightly and meets a momentary connection failure is not tried again until its trigger next fires, although a second attempt a moment later may well succeed. A method whose input is permanently broken fails on every firing, and its trigger carries on regardless. Today the only way to influence either is for the target method to throw a `JobExecutionException` itself, which is rethrown untouched, but that ties plain business code to Quartz, the very thing a method-invoking job spares it.

Quartz already supplies the mechanisms. The execution context counts refires, the exception carries the refire flag, and it can also ask for the firing trigger to be unscheduled. So I do not write a retry loop around `invoke()`. A loop inside the job would hide the repeated attempts from Quartz and from any job listeners, and I would have to keep my own counter. Letting Quartz refire keeps each attempt an ordinary execution.

The settings belong on the factory bean, next to the group and concurrency, because that is where the job is configured. The question is how the job object learns of them. One option is to put more entries into the job data map beside `"methodInvoker"`, with matching setters on the job class. I decide against that: it adds keys to the data of every such job, and they could collide with names an application already uses in `jobDataAsMap`. The invoker stored under `"methodInvoker"` is the factory bean itself, so the job can recognise it in `setMethodInvoker` and keep a typed reference.

That choice has one consequence worth stating. The existing comment says an entry in `jobDataAsMap` with the same key replaces this bean. If someone puts a plain `MethodInvoker` there, the settings go with the bean, the reference is null, and failures are wrapped with `false` as now. That seems the right reading, since the replacement is a different invoker, and I extend the comment to say so.

The limit is a count of refires, not of attempts. The context's refire count is 0 on the first execution, so the test is whether that count has reached `maxRefireCount`. Take a limit of 2 and a method that always throws `IOException`. At present the first failure produces a `JobExecutionException` with the flag false and that is the end. With the setting, counts 0 and 1 are both below 2 and ask for a refire, and at count 2 the flag is false, giving three executions in all. With the default of 0 the comparison already holds on the first failure, so the flag stays false exactly as today.

Not every failure deserves another try. Without a list of classes I refire any `Exception` thrown by the method but not an `Error`, because running out of memory or failing to link a class is rarely cured by trying again straight away. With a list, only the listed types and their subclasses qualify, and an `Error` type can be named deliberately. If the list holds `IOException` and the limit is 3, a `FileNotFoundException` is refired while an `IllegalArgumentException` ends the run at once. An empty list therefore qualifies nothing.

The class check has to look at the exception the target threw, not at the cause handed to the wrapper. For an `Error`, the cause is the `InvocationTargetException` itself, which is an `Exception`. Testing that object would quietly turn every `Error` into a refirable failure, so I pass `ex.getTargetException()` to the decision and leave the choice of cause alone.

The second catch is a different matter. It covers failures such as access errors, where the call did not complete through the target method in the usual way. Those are faults of configuration, and repeating the same reflective call immediately would most likely give the same result. They are never refired, whatever the limit, though the unschedule setting still applies to them.

Unscheduling is considered only when no refire is asked for, so the exception never carries both instructions and I need not rely on which one Quartz checks first. It concerns only the trigger that fired: another trigger on the same job may pass different data and work perfectly well, so asking for all triggers to be dropped would be too blunt. With the setting on and a limit of 0, the very first wrapped failure stops the trigger, which is what someone choosing that pair is asking for.

A `JobExecutionException` from the target keeps its present treatment. Whoever throws one has already told Quartz what to do, and overruling its flags from configuration would break methods that depend on them. The documentation on the limit says this plainly, since a reader might otherwise expect the limit to cover that case too.

A trigger that silently stops would be hard to diagnose, so the job logs a warning naming the trigger when it asks for unscheduling. A requested refire gets an information line with its number and the limit. The warnings already written on each failure stay as they are, and so do the message and cause of the exception.

Bad settings should surface where the bean already reports a bad class or method name, which is during `afterPropertiesSet`. A negative limit would otherwise act like 0 without a word, and a listed class such as `String` could never match anything. Both now raise `IllegalArgumentException` before `prepare()` runs. Existing code that sets only the usual properties, such as a bean that takes its job name from `setBeanName`, passes this check because the defaults are valid.

Tests should pin the boundary first: a context whose refire count is one below the limit yields an exception with the refire flag set, and a count equal to the limit yields one without it. Further cases should cover a listed subclass, an unlisted exception, an `Error` with no list, and a target-thrown `JobExecutionException` coming back as the same object. Two more belong beside them: that unscheduling is requested only on the failure that is not refired, and that a bean with no failure settings yields an exception asking for neither. The startup check needs one case for a negative limit and one for a class such as `String`.

@@ -3,8 +3,9 @@
  * on a target through Spring's MethodInvoker. afterPropertiesSet resolves the method and picks
  * MethodInvokingJob, or its StatefulJob subclass, from the concurrent flag. It then puts this bean
  * in the job data map under "methodInvoker", the key matching setMethodInvoker on those job
- * classes. The job classes wrap every invocation failure in a JobExecutionException that does not
- * ask Quartz to refire.
+ * classes. The job classes wrap invocation failures in a JobExecutionException. By default that
+ * exception does not ask Quartz to refire; maxRefireCount, refireExceptionClasses and
+ * unscheduleOnFailure on this bean change what Quartz is asked to do after a failure.
  */
 package com.neusoft.unieap.comp.jobscheduling.bean;
 
@@ -28,11 +29,14 @@
         InitializingBean {
     
     /**
-     * Defaults: Quartz's "DEFAULT" group, with concurrent execution allowed.
+     * Defaults: Quartz's "DEFAULT" group, with concurrent execution allowed. A failed run is
+     * neither refired nor does it unschedule its trigger.
      */
     public EAPMethodInvokingJobDetailFactoryBean() {
         group = "DEFAULT";
         concurrent = true;
+        maxRefireCount = 0;
+        unscheduleOnFailure = false;
     }
 
     public void setJobDataAsMap(Map jobDataAsMap) {
@@ -51,12 +55,41 @@
         this.concurrent = concurrent;
     }
 
+    /**
+     * Sets how many times Quartz is asked to refire the job immediately after the target method
+     * has failed. The first execution is not counted, so a value of 2 allows three executions.
+     * A JobExecutionException thrown by the target method itself is passed on unchanged and is
+     * not subject to this limit.
+     */
+    public void setMaxRefireCount(int maxRefireCount) {
+        this.maxRefireCount = maxRefireCount;
+    }
+
+    /**
+     * Restricts refiring to failures of the given types and their subclasses. Without this
+     * setting every Exception thrown by the target method qualifies, but no Error does. An empty
+     * array lets no failure qualify. Has no effect while maxRefireCount is 0.
+     */
+    public void setRefireExceptionClasses(Class[] refireExceptionClasses) {
+        this.refireExceptionClasses = refireExceptionClasses;
+    }
+
+    /**
+     * Sets whether the trigger that fired is unscheduled once a failure is not refired, either
+     * because the refires are used up or because the failure does not qualify for one. Other
+     * triggers of the same job are left alone.
+     */
+    public void setUnscheduleOnFailure(boolean unscheduleOnFailure) {
+        this.unscheduleOnFailure = unscheduleOnFailure;
+    }
+
     public void setBeanName(String beanName) {
         this.beanName = beanName;
     }
 
     public void afterPropertiesSet()
             throws ClassNotFoundException, NoSuchMethodException {
+        checkFailureSettings();
         // prepare() resolves the target method here, so a bad class or method name fails at
         // context startup rather than at the first trigger.
         prepare();
@@ -91,11 +124,46 @@
         jobDetail = new JobDetail(name, group, jobClass);
         jobDetail.getJobDataMap().put("methodInvoker", this);
         // Entries from jobDataAsMap are added after "methodInvoker", so a map entry with that key
-        // replaces this bean.
+        // replaces this bean, and the failure settings made on this bean are then not used.
         if (jobDataAsMap != null)
             jobDetail.getJobDataMap().putAll(jobDataAsMap);
         // A volatile job is not kept by a persistent job store across scheduler restarts.
         jobDetail.setVolatility(true);
+    }
+
+    /**
+     * Rejects failure settings that could never take effect as written.
+     */
+    private void checkFailureSettings() {
+        if (maxRefireCount < 0)
+            throw new IllegalArgumentException(
+                    "maxRefireCount must not be negative: " + maxRefireCount);
+        if (refireExceptionClasses == null)
+            return;
+        for (int i = 0; i < refireExceptionClasses.length; i++) {
+            Class candidate = refireExceptionClasses[i];
+            if (candidate == null || !Throwable.class.isAssignableFrom(candidate))
+                throw new IllegalArgumentException(
+                        "refireExceptionClasses must contain only Throwable types: "
+                                + candidate);
+        }
+    }
+
+    /**
+     * Decides whether a failure of the target method is worth another immediate execution.
+     * The failure is the exception thrown by the method, not its reflective wrapper.
+     */
+    private boolean shouldRefire(Throwable failure, JobExecutionContext context) {
+        // The refire count is 0 during the first execution.
+        if (context.getRefireCount() >= maxRefireCount)
+            return false;
+        if (refireExceptionClasses == null)
+            return failure instanceof Exception;
+        for (int i = 0; i < refireExceptionClasses.length; i++) {
+            if (refireExceptionClasses[i].isInstance(failure))
+                return true;
+        }
+        return false;
     }
 
     public Object getObject() {
@@ -136,6 +204,9 @@
     private String beanName;
     private JobDetail jobDetail;
     private Map jobDataAsMap;
+    private int maxRefireCount;
+    private Class[] refireExceptionClasses;
+    private boolean unscheduleOnFailure;
     /**
      * Shared across instances and filled lazily with the loaded classes.
      */
@@ -149,7 +220,8 @@
          * A failure inside the target method arrives as an InvocationTargetException. A
          * JobExecutionException from the target is rethrown as is, any other Exception is wrapped,
          * and an Error is wrapped through the InvocationTargetException itself. Other failures,
-         * such as access errors, are wrapped by the second catch.
+         * such as access errors, are wrapped by the second catch. Only failures thrown by the
+         * target method can be refired; repeating a call that could not be made would not help.
          */
         protected void executeInternal(JobExecutionContext context)
             throws JobExecutionException {
@@ -163,17 +235,48 @@
                     throw (JobExecutionException) ex.getTargetException();
                 Exception jobEx = (ex.getTargetException() instanceof Exception) ? (Exception) ex
                     .getTargetException() : ex;
-                // The false flag tells Quartz not to refire the job immediately.
-                throw new JobExecutionException(errorMessage, jobEx, false);
+                // The decision looks at the target exception, because for an Error jobEx is only
+                // the InvocationTargetException around it.
+                boolean refire = failureSettings != null
+                        && failureSettings.shouldRefire(ex.getTargetException(), context);
+                throw createJobFailure(jobEx, refire, context);
             } catch (Exception ex) {
                 logger.warn((new StringBuffer(String.valueOf(errorMessage)))
                     .append(": ").append(ex.getMessage()).toString());
-                throw new JobExecutionException(errorMessage, ex, false);
+                throw createJobFailure(ex, false, context);
             }
+        }
+
+        /**
+         * Wraps the cause and tells Quartz how to go on: refire the job immediately, unschedule
+         * the trigger that fired, or neither. The two requests are never combined.
+         */
+        private JobExecutionException createJobFailure(Exception cause,
+                boolean refire, JobExecutionContext context) {
+            JobExecutionException failure = new JobExecutionException(
+                    errorMessage, cause, refire);
+            if (refire) {
+                logger.info(errorMessage + ": requesting refire "
+                        + (context.getRefireCount() + 1) + " of "
+                        + failureSettings.maxRefireCount);
+            } else if (failureSettings != null
+                    && failureSettings.unscheduleOnFailure) {
+                failure.setUnscheduleFiringTrigger(true);
+                // The job stops running on this trigger, so the log has to say which one it was.
+                logger.warn(errorMessage + ": unscheduling trigger ["
+                        + context.getTrigger().getFullName() + "]");
+            }
+            return failure;
         }
 
         public void setMethodInvoker(MethodInvoker methodInvoker) {
             this.methodInvoker = methodInvoker;
+            // Normally the invoker is the factory bean itself. Any other invoker, put into the
+            // job data by the application, carries no failure settings.
+            if (methodInvoker instanceof EAPMethodInvokingJobDetailFactoryBean)
+                failureSettings = (EAPMethodInvokingJobDetailFactoryBean) methodInvoker;
+            else
+                failureSettings = null;
             // Built once here so every failure log and exception reuses the same text naming the
             // method and target.
             errorMessage = (new StringBuffer(
@@ -185,6 +288,7 @@
 
         protected static final Log logger;
         private MethodInvoker methodInvoker;
+        private EAPMethodInvokingJobDetailFactoryBean failureSettings;
         private String errorMessage;
         static Class methodInvokingJobClass;
 
